Thumbnails come out distorted whenever the photo or video does not have the same proportions as the requested size. The loaded bitmap is squeezed or stretched to fit, so a landscape picture in a square cell looks too narrow. Thumbnails should fill the requested size exactly while keeping the picture's proportions, losing the overhanging edges equally on both sides. This should apply to images and videos alike.

Today run posts a lambda that hands the loaded bitmap straight to Bitmap.createScaledBitmap with this.width and this.height. That call scales each axis independently, so the result has the right size but keeps its shape only if the bitmap already has the target's proportions. The selection adapter passes one dimension for both width and height, for images and videos alike, so every thumbnail it asks for is square and any non-square source is distorted.

Take a 1000x750 bitmap and a 500x500 target. The present line scales x by 0.5 and y by about 0.67, so a circle 300 pixels across becomes an oval 150 wide and 200 high. I want to take the largest centred region with the target's proportions and scale only that. Here it is 750x750 starting at x 125, both axes scale by two thirds, and the circle stays a circle 200 pixels across. A portrait 1080x1920 frame works the other way: the region is 1080x1080 starting at y 420.

Fitting the whole picture inside the box would also keep proportions, but the callback would then receive bitmaps smaller than requested on one side, or I would have to paint bars. The header comment promises exactly width by height, and cropping keeps that promise. I also don't want this behind a flag: the constructors' callers would go on getting distorted pictures until they changed, and the complaint is about what they get now. Cropping first and then calling createScaledBitmap would work too, but it can allocate an intermediate bitmap on the main thread, where this already runs. The Bitmap.createBitmap overload that takes a region and a Matrix does both in one step, at the price of one import.

To choose the side to trim I compare cross products instead of floating-point ratios, in long so that large dimensions cannot overflow. Equal products mean the proportions match and the whole bitmap is used, which gives the same plain scaling as today. Integer division can round the trimmed side down to zero for an extreme shape: a 10x1 bitmap into 100x500 gives 100 / 500. That side therefore needs a floor of one pixel, or createBitmap would reject the region. Because each axis gets its own factor from the final region, the output still lands on the requested size despite the truncation; the leftover distortion is under a pixel of source, except where the floor applies.

Tests should pin the output size and the centring for a landscape, a portrait and an already matching source, ideally with coloured bands at the edges so that an off-centre crop shows up. The 10x1 case deserves its own check. The null check before the post stays as it is, and the scaling still happens inside the posted lambda, so the comment about the main thread remains true. The header comment's word "stretched" does become false, so it has to describe the crop instead.

@@ -1,13 +1,15 @@
 /*
  * A single Runnable per thumbnail. run picks the video or image path by the video flag and ignores
  * any exception. A non-null bitmap goes to the main-thread Handler held in MultiHandler's source,
- * where it is stretched to exactly width by height before callback.onLoaded.
+ * where its largest centred part with the proportions of width by height is scaled to exactly that
+ * size before callback.onLoaded.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,7 +67,30 @@
         if (bitmap == null) {
             return;
         }
-        ((Handler) this.handler.source).post(() -> this.callback.onLoaded(Bitmap.createScaledBitmap(bitmap, this.width, this.height, true)));
+        ((Handler) this.handler.source).post(() -> this.callback.onLoaded(cropToSize(bitmap)));
+    }
+
+    /**
+     * Scales the largest centred part of bitmap that has the target's proportions to exactly width
+     * by height, so that the picture fills the thumbnail without being distorted.
+     */
+    private Bitmap cropToSize(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two aspect ratios by cross products, in long so that they cannot overflow.
+        long byWidth = (long) cropWidth * this.height;
+        long byHeight = (long) cropHeight * this.width;
+        // The trimmed side keeps at least one pixel, since the division can round down to 0.
+        if (byWidth > byHeight) {
+            cropWidth = Math.max(1, (int) (byHeight / this.height));
+        } else if (byWidth < byHeight) {
+            cropHeight = Math.max(1, (int) (byWidth / this.width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix scale = new Matrix();
+        scale.setScale((float) this.width / cropWidth, (float) this.height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, scale, true);
     }
 
     private Bitmap loadImage() throws Exception {
